Snackbars in the game overlay appear in the middle of the screen, on top of the page the player is using. A plain message offers no way to clear it by clicking on it, so it covers the content until it goes away by itself. Show snackbars at the bottom centre of the overlay, still 10 dp from the edge, and let a click on one close it, with a hand cursor to signal this. A snackbar that offers an action must not close on a stray click, because that would lose the action. The page itself stays centred.

The Box that holds the page and the snackbar host uses Alignment.Center as its content alignment, and the host sets only a padding of 10 dp. The host therefore inherits the centre position that is meant for Page. Since the Box draws later children on top, each message lands over the middle of the page. That is the worst place in an overlay where the player is reading or clicking something.

The second half of the problem is the snackbar slot. It calls Snackbar with nothing but the data, so nothing here reacts to a click on the message body. A sender can ask Material3 for a dismiss button, but a message sent without one has to wait out its duration, and an indefinite one stays until code removes it. Moving the host lowers the nuisance, but it does not give the player control over the message.

For the position I override the alignment on the host alone, with align(Alignment.BottomCenter) ahead of the existing padding. Changing the Box's contentAlignment would move Page too, and the page should stay where it is. As an example, take a Box 400 dp high and a snackbar that measures 48 dp. Today it spans 176 to 224 dp from the top, straight across the centre. With the new alignment and the 10 dp padding it spans 342 to 390 dp. A page that fills the whole Box is still overlapped, but only along its lower edge.

For the click I keep the Material3 Snackbar and pass it a modifier, so its colours, shape and text handling stay the defaults. The choice of modifier needs a few lines of its own, so it goes into a small private composable next to Root instead of swelling the slot lambda. The click calls dismiss() on the data, which is the library's own way to end a snackbar. A caller waiting on showSnackbar then gets the Dismissed result, the same one it gets after a timeout, so senders need no new case.

Actions are the case that needs care. If a message carries an actionLabel such as "Undo", a click that just misses the button would throw the offer away. So the click handler is attached only when visuals.actionLabel is null. A snackbar with message "Saved" and no label ignores a click on its text today and closes on that click afterwards. One with the label "Undo" gets a plain Modifier and behaves as it does now, apart from its new position. I prefer leaving the handler off to passing enabled = false, because a disabled clickable would also announce the snackbar as disabled to accessibility services.

I switch the click indication off. The modifier sits outside the snackbar's own surface, so a ripple would probably be drawn as a rectangle around the rounded shape. Without a ripple the player needs another hint, and the hand cursor gives one on hover. For the same reason the click target may reach slightly past the visible surface if the component adds a margin of its own, which I find acceptable for a dismiss gesture.

The interaction source is remembered inside the branch without an action, which is safe because Compose treats each branch as its own group. A click on a snackbar that is already fading out calls dismiss() again, and that should be harmless, since the library ignores a dismissal once a result exists. The comment above the host describes the default rendering and has to change, and the file header should state the new behaviour.

A UI test should pin down three things: a message without an action appears near the bottom edge and disappears when its text is clicked, a message with an action survives a click on its text, and that action still reports ActionPerformed when its button is pressed. It is also worth checking by hand that no page control that matters sits permanently under the bottom strip, and that the hand cursor shows where the overlay is embedded.

@@ -2,19 +2,26 @@
  * Entry point of the overlay. It fetches the string provider and theme provider from the Amalia
  * Koin container, builds a theme that follows the system dark mode, and wraps the page and a
  * snackbar host in it. The snackbar host state comes from LocalAmaliaSnackbarHostState rather than
- * being created here.
+ * being created here. Snackbars sit at the bottom centre, and one that offers no action closes
+ * when it is clicked.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.common.compose.snackbar.LocalAmaliaSnackbarHostState
@@ -57,13 +64,39 @@
                 modifier = modifier
             )
 
-            // Keeps snackbars 10 dp from the Box edges and renders each one with the default
-            // Material3 Snackbar.
+            // Overrides the Box's centre alignment so that snackbars stay clear of the middle of
+            // the page, 10 dp from the bottom edge.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.padding(10.dp),
-                snackbar = { snackbarData -> Snackbar(snackbarData) }
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(10.dp),
+                snackbar = { snackbarData -> RootSnackbar(snackbarData) }
             )
         }
     }
 }
+
+// The default Material3 Snackbar, which also closes on click when it offers no action.
+@Composable
+private fun RootSnackbar(snackbarData: SnackbarData) {
+    // A stray click must not throw away an offered action, so a snackbar with one keeps only the
+    // controls that Snackbar draws itself.
+    val clickModifier: Modifier = if (snackbarData.visuals.actionLabel == null) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { snackbarData.dismiss() }
+            )
+    } else {
+        Modifier
+    }
+
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = clickModifier
+    )
+}
